The report search only matches when the typed text appears in a row exactly as typed, in the same order. Searching "smith john" does not find a row whose search text is "john smith sales". Each typed word should match on its own, in any order.

Today, `performFiltering` lowercases the whole constraint. It keeps a row from `original` only if `gs.getSearch().toLowerCase()` contains that entire string as one substring. A multi-word query therefore works only when the words sit next to each other, in that order and with the same spacing, in the row's search text. Stray spaces also change the result: a trailing space after a name means only rows with a space after that name can match. For a list of report rows that users scan by name, account or item, that is stricter than they would expect.

I want to split the constraint on whitespace once, before the loop, and keep a row only when every word occurs somewhere in its lowercased search text. The check goes in a small private static helper, `containsAllWords`, kept beside the filter. Splitting once outside the loop also stops the code from lowercasing the constraint again for every row, which the current loop does. I am not trying a looser match, such as any single word matching. That would broaden every result and make longer queries less precise rather than more.

Some edge cases need care. An empty constraint gives `""`, and trimming and splitting it yields a single empty word. `contains("")` is true, so every row still shows, as it does now. A whitespace-only constraint now shows every row as well. Today it shows only rows that contain that exact run of spaces. The null-constraint branch, the order of matches and the requirement that `getSearch()` be non-null all stay as they are. The comment above the match has to change from "substring" to word matching. A test should pin down that a reordered query matches, that one missing word excludes the row, and that an empty query keeps all rows.

Take a row whose search text is "john smith sales". The query "smith john" misses today, because that exact substring is absent. With per-word matching it hits, because "smith" and "john" are each present. The query "sales" matches under both the old and the new code.

@@ -129,11 +129,13 @@
 
                 //If constraint(CharSequence that is received) is not null we do our job for filtering
                 if(constraint!=null){
+                    // Each whitespace-separated word must appear somewhere in the row, in any order.
+                    String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                     if(original!=null &&original.size()>0){
                         for(final ReportsGS gs:original){
-                            // Case-insensitive substring match. Each row's search string must be
+                            // Case-insensitive word match. Each row's search string must be
                             // non-null.
-                            if(gs.getSearch().toLowerCase().contains(constraint.toString().toLowerCase())){
+                            if(containsAllWords(gs.getSearch().toLowerCase(), words)){
                                 tempList.add(gs);
                             }
 
@@ -165,6 +167,18 @@
 
     }
 
+    /**
+     * True if every word occurs in the search text. An empty word matches any text.
+     */
+    private static boolean containsAllWords(String search, String[] words){
+        for(String word:words){
+            if(!search.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder{
 
         /**
